When a new tab order arrives, SportMenuView redraws from the arguments of the last updateData call. Anything that changed since then is lost. The highlight can jump back to the sport named in that call, even though another sport is selected, and the collection tab falls back to the count in the old menu data, even though updateCollectCount has set a newer one. Reordering the tabs should keep the currently selected sport and the latest collection count. A later updateData must still take precedence over both, and a logged-out user must still see 0 on the collection tab.

The cause is in how setOrderType finishes. Once the tab row is rebuilt, it passes cacheMenuData, cacheSportId and cachePt back into updateData, as if fresh data had arrived. That is only right if the three cached values still describe the screen. The comment on the fields says that they hold the last updateData arguments, and that only cachePt is also changed on tab selection. So cacheSportId keeps the sport that was asked for at that time, and the menu data keeps the counts of that time.

The selected sport itself lives in the adapter, as currentSelectedPosition into adapter.data. A tap on a sport probably moves that position without a new updateData, so the two can drift apart. The collection count has the same problem: updateCollectCount writes the count into tabDataList[tabIndex].match and into the label, but the replay recomputes tabNum from menuData.pTByNum and overwrites match with it.

Take menu data with sports 1 and 4 and a collection count of 3, for a logged-in user. updateData is called with sport 1, then sport 4 becomes the selected one, and updateCollectCount(5) runs. If a new order arrives now, the present code calls updateData with sport 1, and the collection tab gets 3 again. With the change, the redraw reads sport 4 from the adapter and the tab shows 5. Without a selection change or a pushed count, both versions redraw sport 1 and 3.

For the sport, I could write cacheSportId wherever the selection changes. That needs every such place to remember it, and the next one added could forget. Reading the adapter at the moment of the redraw has one source of truth. It has to happen inside the existing check that the cached values are non-null, because the adapter should not be touched by an order that arrives before any menu data. If the list is empty, getOrNull gives null and cacheSportId remains the fallback, which is the id that is passed today.

For the count, I need to tell a pushed value from one taken out of the menu data, and match cannot do that because both paths write it. A nullable cacheCollectCount does: updateCollectCount sets it next to match, and updateData clears it, so newly delivered menu data wins as it does now. The redraw must not clear it, otherwise a second reorder would fall back to 3 again. That is why I split the drawing part of updateData into a private showMenuData. updateData stores its arguments, clears the pushed count and draws, while setOrderType only draws.

The login rule has to stay ahead of the pushed count. Today tabNum for pt 5 is 0 when nobody is logged in, whatever the menu data says. In the new condition that case is tested before cacheCollectCount is consulted, so a count of 5 pushed earlier does not reappear if a reorder follows a logout. Every other pt still takes its number from menuData.pTByNum. A pushed count of 0 is a real value as well, and since the elvis operator only reacts to null, 0 is kept and does not fall back to 3.

Nothing changes for callers. SportFragmentEventBinding holds a SportMenuView, and updateData, setOrderType and updateCollectCount keep their signatures. The field comment and the comment on updateData need to follow the new split, since cacheSportId is now only a fallback and the drawing has its own function.

A test should call updateData with sport 1, select sport 4, push 5 and then reorder twice, expecting sport 4 and 5 both times. It should then call updateData again with sport 1 and expect sport 1 and the 3 from the menu data, which proves that the pushed count was dropped. A logged-out variant should expect 0 after the reorder, and a variant with an empty sport list should finish without an exception.

@@ -85,12 +85,18 @@
     private var isAddedSportScaleChangedCallback = false
     /**
      * cacheMenuData, cacheSportId and cachePt hold the last updateData arguments so setOrderType
-     * can replay them; cachePt is also changed on tab selection and read by
-     * updateFilterStatusBySport.
+     * can redraw from them; cachePt is also changed on tab selection and read by
+     * updateFilterStatusBySport. cacheSportId is not changed when the user picks another sport,
+     * so setOrderType prefers the sport selected in the adapter.
      */
     private var cacheMenuData: MenuData? = null
     private var cacheSportId: Int? = null
     private var cachePt: Int? = null
+    /**
+     * Count passed to updateCollectCount since the last updateData, or null if there was none. It
+     * is newer than the count in cacheMenuData, so a redraw has to prefer it.
+     */
+    private var cacheCollectCount: Int? = null
     /**
      * Index into tabDataList of the selected tab; setOrderType moves it to wherever the selected
      * pt ends up.
@@ -299,12 +305,21 @@
 
     /**
      * Besides refreshing, this caches its arguments so a later setOrderType can redraw with the
-     * same data.
+     * same data. New menu data replaces any count set earlier by updateCollectCount.
      */
     fun updateData(menuData: MenuData, currentSportId: Int, currentPt: Int) {
         cacheMenuData = menuData
         cacheSportId = currentSportId
         cachePt = currentPt
+        cacheCollectCount = null
+        showMenuData(menuData, currentSportId, currentPt)
+    }
+
+    /**
+     * Draws the tab counts, the sport list and the filter buttons without touching the cached
+     * values, so setOrderType can redraw as often as needed.
+     */
+    private fun showMenuData(menuData: MenuData, currentSportId: Int, currentPt: Int) {
         // Refresh the tab titles and match counts
         val tl = binding.tlGameSyn
         for (i in 0 until tl.tabCount) {
@@ -314,7 +329,12 @@
             val tvNum = customView.findViewById<TextView>(R.id.tv_num)
             val tabData = tabDataList[i]
             // The collection tab (pt 5) shows 0 while logged out, whatever the menu data reports.
-            val tabNum = if (tabData.pt == 5 && !LoginHelper.getInstance().isLogin()) 0 else menuData.pTByNum(tabData.pt)
+            // When logged in, a count set by updateCollectCount wins over the older menu data.
+            val tabNum = when {
+                tabData.pt != 5 -> menuData.pTByNum(tabData.pt)
+                !LoginHelper.getInstance().isLogin() -> 0
+                else -> cacheCollectCount ?: menuData.pTByNum(tabData.pt)
+            }
             tabData.match = tabNum
             tvName.text = tabData.name
             tvNum.text = tabNum.toString()
@@ -675,7 +695,10 @@
         val cachePt = cachePt
         // Without a prior updateData, only the tab row is rebuilt, with no counts.
         if (cacheMenuData != null && cacheSportId != null && cachePt != null) {
-            updateData(cacheMenuData, cacheSportId, cachePt)
+            // The selection may have moved since updateData, so the adapter decides which sport
+            // stays highlighted; the cached id only serves an empty list.
+            val selectedSportId = adapter.data.getOrNull(adapter.currentSelectedPosition)?.sportId ?: cacheSportId
+            showMenuData(cacheMenuData, selectedSportId, cachePt)
         }
     }
 
@@ -689,6 +712,8 @@
         val customView = tab.customView ?: return
         val tvNum = customView.findViewById<TextView>(R.id.tv_num) ?: return
         tabDataList[tabIndex].match = count
+        // Kept apart from match, which every redraw overwrites.
+        cacheCollectCount = count
         tvNum.text = count.toString()
         tvNum.isVisible = count >= 0 && getShouldShowNumber(tabDataList[tabIndex])
     }
